The code that fills a live match card's team slots is hard to follow and easy to get wrong. Four branches repeat the same name, score and flag-loading steps, but there are really only two layouts: the teams swapped with the second score line, or team1 first with team2 "Yet to Bat". Any change to flag loading or the score line has to be made in two or three places that can drift apart. I want this part rewritten so one place decides the layout and one place fills it. Every card must look exactly as it does today.

Today `instantiateItem` fills the card's header, score and rates. It then decides the two team slots in one long nested chain. The outer test is whether `getInning()` is "2". After that it checks whether `getType()` is "1". Inside that it checks whether `getI2()` is "0" or empty, and finally whether `getIsSuperOver()` is "1". Each of the resulting leaves writes both team names, sets `team2_score` and runs one or two guarded Glide loads.

Only two different leaf bodies exist. The second-innings leaf and the super-over leaf are the same. Each puts team2 in the first slot, team1 in the second, and builds the `score2-wicket2(overs)` line from `getBallsdone2()`. It loads `getFlag2()` into `team1Image` and `getFlag1()` into `team2Image`. The other three leaves are also identical to each other. They keep team1 first, write "Yet to Bat" and load the flags in natural order. The nesting makes it look as if there are five behaviours when there are two.

The cost is maintenance. The Glide call with its blank-URL guard and `error(R.mipmap.cricket_ninja_logo)` fallback appears ten times. The second score line is built twice. Changing the placeholder image, or how blank flags are treated, means finding every copy. A missed copy makes the cards differ depending on which branch they came from, and nothing would reveal it.

I split the work into two steps. First, a small static predicate answers one question: does this card show the teams swapped? Second, a two-way branch in `instantiateItem` fills the slots once for each answer. Two helpers remove the remaining copies. One builds the second score line, and one loads a flag into an image view unless the URL is blank.

The predicate must read the fields in the same order, and only as far as the old chain did. The old code always reads `getInning()`. It reads `getType()` only when the inning is not "2". It reads `getI2()` only for type "1". It reads `getIsSuperOver()` only when i2 is neither "0" nor empty. If any of those getters returns null, the old code throws an exception only when it actually reaches that field. A flattened expression such as `inning2 || (type1 && i2Set && superOver)` would respect short-circuiting too. Early returns make the order easier to see, so I write the predicate that way. It returns true as soon as the inning is "2", and false when the type is not "1". It returns false when i2 is "0" or empty, and otherwise returns the super-over test. Every comparison stays `equalsIgnoreCase` against the same literals, so case handling does not change.

I considered going the other way and merging only the flag loading into a helper, leaving the nested chain alone. That would remove the most copies. But the branch structure would still hide the fact that there are only two layouts, and the score-line expression would still be duplicated. I also considered deciding the layout from i2 or the super-over flag first. That would reorder field reads and could move a null-pointer failure from one field to another, so I rejected it.

The flag helper is an instance method because it needs `context` for `Glide.with`. It takes the URL and the target image view. It keeps the old guard exactly: trim, compare with the empty string, and skip the load if blank. This leaves whatever image the layout's view already shows, as before. On a real URL it loads with the logo as the error image. The call order within each branch stays as it was: the first slot's flag is requested before the second slot's.

The score-line helper is static and returns `getScore2() + "-" + getWicket2() + "(" + ballsToOver(Integer.parseInt(getBallsdone2())) + ")"`. It is called only in the swapped branch, just as the old expression was. So a non-numeric `ballsdone2` still throws `NumberFormatException` only for swapped cards. A "Yet to Bat" card never parses `ballsdone2`. In the old swapped branch the names were set before the score line was built. In the new branch the names are also set first, so even the partial state before a throw matches.

First example: inning "2", score2 "150", wicket2 "6", ballsdone2 "120". Under the present lines the outer branch puts team2 in the first slot and team1 in the second, with "150-6(20.0)". Under the new lines the predicate returns true at its first check and the swapped branch writes the same names and the same "150-6(20.0)". The flags load the same way, flag2 into `team1Image` and flag1 into `team2Image`.

Second example: inning "1", type "1", i2 "3", isSuperOver "0". The present code reaches the innermost else and shows team1 first with "Yet to Bat". The new predicate gets past the inning and type checks and finds i2 set. It then returns false from the super-over test, so the natural branch shows the same result. With isSuperOver "1" instead, both versions swap and show the second score line. With type "2" and any i2, both versions show team1 first without reading i2 or the super-over flag.

The surrounding code is left as it is. The header text, the tag on `cardView`, `container.addView(view)`, the click listener and the returned view are outside this rewrite. The class comment says the innings, type, i2 and super-over fields decide the slots, and that stays true. The old comments on each branch described the swap and the score-line example. I fold them into one comment above the new two-way branch so nothing they said is lost. The predicate gets its own short comment noting that it reads fields lazily. `ballsToOver` stays public and static with the same output, because other code may call it.

A test should pin the predicate across combinations. Inning "2" gives true whatever the other fields hold, including null type, i2 and super-over values. Inning "1" with type "2" gives false and never touches a null i2. Type "1" with i2 "0", with i2 "", and with i2 "3" plus super-over "0" all give false. Type "1" with i2 "3" plus super-over "1" gives true. Mixed-case inputs such as inning "2" in a different case are irrelevant for digits, but the comparisons should still be shown to go through `equalsIgnoreCase`.

For the score line, a test should check that "150", "6" and "120" give "150-6(20.0)". It should also check that "45" balls gives "(7.3)" and that a non-numeric ballsdone2 throws `NumberFormatException`. The flag helper is best checked on a device or with an instrumented test: a blank or whitespace-only URL must leave the image view untouched, and a real URL must start a load into the given view.

The adapter's public surface is unchanged. The callers that construct the adapter and read `getCount()` see nothing different. The new methods are private, so no other class can come to depend on them.

@@ -69,6 +69,47 @@
         int overs = balls / 6;
         int ball = balls % 6;
         return overs + "." + ball;
+    }
+
+    /**
+     * Decides whether the card swaps its slots, putting team2 first and the second score line in
+     * the second slot: always in the second innings, and otherwise only for type "1" with an i2
+     * that is neither "0" nor empty and a super over flagged "1". Fields are read in that order
+     * and only as far as needed, so type, i2 and the super-over flag are not touched once an
+     * earlier field settles the answer.
+     */
+    private static boolean showsSwappedTeams(LiveMatchDetails live) {
+        if (live.getInning().equalsIgnoreCase("2")) {
+            return true;
+        }
+        if (!live.getType().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (live.getI2().equalsIgnoreCase("0") || live.getI2().equalsIgnoreCase("")) {
+            return false;
+        }
+        return live.getIsSuperOver().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Builds score2-wicket2(overs) for the second slot; score2 "150", wicket2 "6" and ballsdone2
+     * "120" give "150-6(20.0)". A ballsdone2 that is empty or not a whole number throws
+     * NumberFormatException.
+     */
+    private static String secondScoreLine(LiveMatchDetails live) {
+        return live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")";
+    }
+
+    /**
+     * A blank flag URL skips the load, leaving whatever the layout's image view already shows; a
+     * failed load shows the app logo.
+     */
+    private void loadFlag(String flagUrl, ImageView target) {
+        if (!flagUrl.trim().equals("")) {
+            Glide.with(context).load(flagUrl)
+                    .error(R.mipmap.cricket_ninja_logo)
+                    .into(target);
+        }
     }
 
     @Override
@@ -137,100 +178,24 @@
         poll_team1.setText(live.getTeam1());
         poll_team2.setText(live.getTeam2());
 
-        // In the second innings the teams swap: the first slot shows team2 and its flag, and the
-        // second slot shows team1 with score2-wicket2(overs); score2 "150", wicket2 "6" and
-        // ballsdone2 "120" give "150-6(20.0)".
-        if (live.getInning().equalsIgnoreCase("2")) {
+        // In the second innings, and for a flagged super over of type "1" with i2 set, the teams
+        // swap: the first slot shows team2 and its flag, and the second slot shows team1 with
+        // score2-wicket2(overs); score2 "150", wicket2 "6" and ballsdone2 "120" give
+        // "150-6(20.0)". Every other card keeps team1 first and marks team2 Yet to Bat.
+        if (showsSwappedTeams(live)) {
             team1name.setText(live.getTeam2());
             team2name.setText(live.getTeam1());
-
-            String batTeam = live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")";
-            team2_score.setText(batTeam);
-            // A blank flag URL skips the load, leaving whatever the layout's image view already
-            // shows; a failed load shows the app logo.
-            if (!live.getFlag2().trim().equals("")) {
-                Glide.with(context).load(live.getFlag2())
-                        .error(R.mipmap.cricket_ninja_logo)
-                        .into(team1Image);
-            }
-            if (!live.getFlag1().trim().equals("")) {
-                Glide.with(context).load(live.getFlag1())
-                        .error(R.mipmap.cricket_ninja_logo)
-                        .into(team2Image);
-            }
-        } else if (live.getType().equalsIgnoreCase("1")) {
-            // For type "1" outside the second innings, an i2 of "0" or empty keeps team1 first and
-            // marks team2 Yet to Bat.
-            if (live.getI2().equalsIgnoreCase("0") || live.getI2().equalsIgnoreCase("")) {
-                team2name.setText(live.getTeam2());
-                team1name.setText(live.getTeam1());
-                team2_score.setText("Yet to Bat");
-
-                if (!live.getFlag1().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag1())
-                            .error(R.mipmap.cricket_ninja_logo)
-                            .into(team1Image);
-                }
-                if (!live.getFlag2().trim().equals("")) {
-                    Glide.with(context).load(live.getFlag2())
-                            .error(R.mipmap.cricket_ninja_logo)
-                            .into(team2Image);
-                }
-            } else {
-                // A flagged super over uses the same swapped slots and second score line as the
-                // second-innings branch; otherwise the card falls back to the natural order.
-                if (live.getIsSuperOver().equalsIgnoreCase("1")) {
-                    team1name.setText(live.getTeam2());
-                    team2name.setText(live.getTeam1());
-
-                    String batTeam = live.getScore2() + "-" + live.getWicket2() + "(" + ballsToOver(Integer.parseInt(live.getBallsdone2())) + ")";
-                    team2_score.setText(batTeam);
-
-                    if (!live.getFlag2().trim().equals("")) {
-                        Glide.with(context)
-                                .load(live.getFlag2())
-                                .error(R.mipmap.cricket_ninja_logo)
-                                .into(team1Image);
-                    }
-                    if (!live.getFlag1().trim().equals("")) {
-                        Glide.with(context).load(live.getFlag1())
-                                .error(R.mipmap.cricket_ninja_logo)
-                                .into(team2Image);
-                    }
-                } else {
-                    team2name.setText(live.getTeam2());
-                    team1name.setText(live.getTeam1());
-                    team2_score.setText("Yet to Bat");
-
-                    if (!live.getFlag1().trim().equals("")) {
-                        Glide.with(context).load(live.getFlag1())
-                                .error(R.mipmap.cricket_ninja_logo)
-                                .into(team1Image);
-                    }
-                    if (!live.getFlag2().trim().equals("")) {
-                        Glide.with(context).load(live.getFlag2())
-                                .error(R.mipmap.cricket_ninja_logo)
-                                .into(team2Image);
-                    }
-                }
-            }
+            team2_score.setText(secondScoreLine(live));
+
+            loadFlag(live.getFlag2(), team1Image);
+            loadFlag(live.getFlag1(), team2Image);
         } else {
-            // Any other type outside the second innings keeps team1 first and marks team2 Yet to
-            // Bat.
             team2name.setText(live.getTeam2());
             team1name.setText(live.getTeam1());
             team2_score.setText("Yet to Bat");
 
-            if (!live.getFlag1().trim().equals("")) {
-                Glide.with(context).load(live.getFlag1())
-                        .error(R.mipmap.cricket_ninja_logo)
-                        .into(team1Image);
-            }
-            if (!live.getFlag2().trim().equals("")) {
-                Glide.with(context).load(live.getFlag2())
-                        .error(R.mipmap.cricket_ninja_logo)
-                        .into(team2Image);
-            }
+            loadFlag(live.getFlag1(), team1Image);
+            loadFlag(live.getFlag2(), team2Image);
         }
         // PagerAdapter requires instantiateItem to add its page to the container; destroyItem
         // undoes this with removeView.
